Tab completion for the pattern argument only ever offers two fixed examples. Once someone types anything that is not a prefix of those, they get no help at all, so writing a weighted mix like "50%stone,30%andesite,20%gra" means typing every block id from memory and only learning about a typo when the pattern check rejects it. The pattern argument should also complete block names for the entry being typed. That includes an entry after a weight such as "50%", or a "minecraft:" prefix, and everything typed before that entry stays as written. The existing examples must still be offered as they are today.

Right now the pattern argument's suggestion provider is a small lambda inside build(). It loops over EXAMPLES and suggests each one whose text starts with builder.getRemaining(), then returns builder.buildFuture(). Nothing else is ever suggested. An empty remainder yields both examples, "50" yields only the second, and anything else, such as "dirt" or "50%sto,", yields an empty list.

That is the gap. Writing a pattern is the error-prone step of this command. The execute path already guards against bad input: the trimmed pattern goes through AdminPermission.allowsBlock and then through check(), which asks CompiledMine.patternProblem to parse it against the region's world. That catches a mistyped block id, but only after the command runs, and the user then retypes the whole greedy argument. Completing block ids while the user types would prevent most of those failures. The command has no other input that is hard to get right.

My plan is to turn the lambda into a static method and pass it to suggests as a method reference. The method first does exactly what the lambda does now: it offers each example that starts with the remainder, using the same case-sensitive startsWith on getRemaining(). That keeps today's suggestions identical for every input. Block names are added on top of them and never replace them.

For block names, only the entry after the last comma is completed. A WorldEdit pattern is a comma-separated list, and each entry may start with a weight such as "50%" or "12.5%". So I find the entry start as lastIndexOf(',') + 1, which is 0 when there is no comma. A small helper then measures a leading weight: a run of digits and dots followed by '%'. If the run is empty or has no '%' after it, the weight length is 0, so "50" on its own is treated as a name that matches no block. Everything up to the end of the weight becomes the head, and each suggestion is the head followed by a block name. The suggestion therefore replaces the whole remainder while keeping the earlier entries and the weight exactly as typed.

The block names come from Material.values(). Bukkit is already a dependency here, since the file imports CommandSender, and Material is the natural source of block ids on the server. I filter to isBlock() and drop the "LEGACY_" constants, checking the name first so the legacy entries are skipped before isBlock is called on them. The names are lower-cased with Locale.ROOT and sorted once into a static list. Rebuilding that list on every keystroke would be wasteful, and the set of materials does not change while the server runs. The list is loaded with the class, which happens when the command tree is built at plugin start, long after Material is usable.

Some entry shapes should not get block names. An entry starting with "#" is a tag or mask, as in the "##ores" example, and its syntax is WorldEdit's, not a block id. An entry containing "[" is already in block-state syntax, and suggesting bare names there would throw away what the user typed. An empty entry, right after a comma or at the very start, would match every block, which means hundreds of suggestions before the user has typed anything. I leave that case to the examples and start offering names once the user has typed at least one character. A foreign namespace such as "somemod:" is also skipped, because Material names are vanilla ids.

The "minecraft:" namespace gets special handling, because WorldEdit accepts it and people copy ids in that form. When the entry's name starts with that prefix, I strip it before matching and add it back onto the head. "minecraft:dia" then suggests "minecraft:diamond_block" and "minecraft:diamond_ore", with the namespace kept in the completed text.

Matching is case-insensitive: the name part is lower-cased with Locale.ROOT before the startsWith test. Typing "Sto" therefore still offers "stone". The head keeps the user's own characters, with the namespace written in lower case, which is how WorldEdit reads ids anyway.

Here is the first worked example. The user types "50%sto". Today the first example doesn't match and "50%stone,50%andesite" does, so exactly one suggestion appears. With the new method that example is still offered. The entry start is 0, the weight helper finds "50" followed by '%' and returns 3, the head is "50%" and the name is "sto". The block list then adds "50%stone", "50%stone_bricks", "50%stonecutter" and the other stone blocks.

The second example is "stone,dirt,gra". Today neither example starts with it, so the list is empty. Under the new method the entry starts after the second comma, there is no weight, the head is "stone,dirt," and the name is "gra". Suggestions include "stone,dirt,granite", "stone,dirt,gravel" and "stone,dirt,grass_block".

I considered two alternatives. One is to suggest whole patterns built from blocks that the targeted mine already uses. But the suggestion provider runs before the target is resolved, and resolving it here would repeat the forEachTarget and StepTargets work for a purely cosmetic feature. The other is to validate the pattern inside the provider with CompiledMine.patternProblem. But that needs a world, which again comes from the target, and an entry that is only half typed is often invalid. Completing ids from Material stays independent of the target and cheap enough to run on every keystroke.

Nothing else in the file's behaviour changes. The execute path, pattern(), addStep() and check() are left alone, and the command still registers under "pattern" with the same usage and description, so new PatternCommand(plugin) in the root command keeps working as before. The comment about examples moves with the loop into the new method, the javadoc on EXAMPLES now points at the method that offers them, and the header comment and class javadoc gain a sentence about the completion. That keeps every comment true.

The imports grow by Arrays, Locale and CompletableFuture from the standard library, Suggestions and SuggestionsBuilder from Brigadier, and Material from Bukkit. These are all libraries the file already relies on, and each import goes into its existing group.

A test should pin down several things. The empty remainder still gives exactly the two examples and no block names. "50" still gives only the second example. "50%sto" gives the example plus block names that all start with "50%". "stone,dirt,gra" gives names prefixed by "stone,dirt,". "##o" gives only the "##ores" example. "stone[" and "somemod:x" give no block names. "minecraft:dia" keeps the namespace in every suggestion. Finally, the weight helper should return 0 for "50" and for "%stone", and 5 for "12.5%stone".

@@ -4,7 +4,8 @@
  * non-schematic step to Step.Pattern, or, when no step matches, adds a new pattern step through
  * addStep. Both paths call check(), which rejects a pattern that the region's world can't parse
  * before any definition is returned. All of a mine's changes are folded into one MineDefinition,
- * which is returned for that mine.
+ * which is returned for that mine. Tab completion offers the examples and, for the entry after the
+ * last comma, block names that start with what has been typed.
  */
 package me.evsalix.catamines.commands.mine;
 
@@ -12,10 +13,15 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import me.evsalix.catamines.CataMines;
 import me.evsalix.catamines.command.AdminPermission;
@@ -29,18 +35,33 @@
 import me.evsalix.catamines.model.Variant;
 import me.evsalix.catamines.worldedit.CompiledMine;
 
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 
 /**
  * Sets the content of the targeted non-schematic steps to a WorldEdit block pattern, or adds a
- * pattern step when no such step matches.
+ * pattern step when no such step matches. While the pattern is typed, block names are completed
+ * for its last entry.
  */
 public class PatternCommand extends SubCommand {
 
   /**
-   * Offered as tab completions when they start with what has been typed.
+   * Offered as tab completions by {@link #suggest} when they start with what has been typed.
    */
   private static final String[] EXAMPLES = {"##ores", "50%stone,50%andesite"};
+
+  /**
+   * Lower-case ids of every block type, completed for the last entry of the pattern. Legacy
+   * materials are left out, since patterns name blocks by their modern ids.
+   */
+  private static final List<String> BLOCK_NAMES = Arrays.stream(Material.values())
+      .filter(material -> !material.name().startsWith("LEGACY_") && material.isBlock())
+      .map(material -> material.name().toLowerCase(Locale.ROOT))
+      .sorted()
+      .toList();
+
+  /** The only namespace whose block ids are completed; it is kept in the suggestion. */
+  private static final String NAMESPACE = "minecraft:";
 
   public PatternCommand(CataMines plugin) {
     super(plugin, "pattern", Message.PATTERN_USAGE, Message.PATTERN_DESCRIPTION);
@@ -50,16 +71,59 @@
   protected void build(LiteralArgumentBuilder<CommandSourceStack> node) {
     node.then(target(MineTargetArgument.Kind.STEP)
         .then(argument("pattern", StringArgumentType.greedyString())
-            .suggests((ctx, builder) -> {
-              for (String example : EXAMPLES) {
-                // An empty remainder matches both examples; typing "50" leaves only the second.
-                if (example.startsWith(builder.getRemaining())) {
-                  builder.suggest(example);
-                }
-              }
-              return builder.buildFuture();
-            })
+            .suggests(PatternCommand::suggest)
             .executes(this::pattern)));
+  }
+
+  /**
+   * Suggests the examples that still fit what has been typed, and block ids for the entry after
+   * the last comma, keeping the earlier entries and the entry's weight as typed.
+   */
+  private static CompletableFuture<Suggestions> suggest(CommandContext<CommandSourceStack> ctx,
+      SuggestionsBuilder builder) {
+    String remaining = builder.getRemaining();
+    for (String example : EXAMPLES) {
+      // An empty remainder matches both examples; typing "50" leaves only the second.
+      if (example.startsWith(remaining)) {
+        builder.suggest(example);
+      }
+    }
+    // Only the entry after the last comma is completed; the entries before it stay as typed.
+    int entryStart = remaining.lastIndexOf(',') + 1;
+    int nameStart = entryStart + weightLength(remaining, entryStart);
+    String name = remaining.substring(nameStart).toLowerCase(Locale.ROOT);
+    // Empty entries would list every block, and tags, masks and block states are not plain ids.
+    if (name.isEmpty() || name.startsWith("#") || name.contains("[")) {
+      return builder.buildFuture();
+    }
+    String namespace = "";
+    if (name.startsWith(NAMESPACE)) {
+      namespace = NAMESPACE;
+      name = name.substring(NAMESPACE.length());
+    } else if (name.contains(":")) {
+      // Other namespaces name blocks that Material doesn't know.
+      return builder.buildFuture();
+    }
+    String head = remaining.substring(0, nameStart) + namespace;
+    for (String block : BLOCK_NAMES) {
+      if (block.startsWith(name)) {
+        builder.suggest(head + block);
+      }
+    }
+    return builder.buildFuture();
+  }
+
+  /**
+   * Returns the length of a weight such as "50%" or "12.5%" at {@code start}, including the
+   * percent sign, or 0 when the entry doesn't begin with one.
+   */
+  private static int weightLength(String text, int start) {
+    int end = start;
+    while (end < text.length()
+        && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+      end++;
+    }
+    return end > start && end < text.length() && text.charAt(end) == '%' ? end - start + 1 : 0;
   }
 
   private int pattern(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
